Text items can only have their first line indented. A negative leading margin pushes that line past the left edge of the text instead of producing a hanging indent. Make negative margins give a hanging indent, so numbered notes and references read properly; zero and positive margins stay as they are.

The check in bindContents lets any leadingMarginSpan other than 0 through to textWithLeadingMargin, so negative values get there as well. That function always builds LeadingMarginSpan.Standard(marginWidth, 0), which puts the whole value on the first line and nothing on the wrapped lines. With 24 this gives a first-line margin of 24 pixels and 0 for the rest, which is the intended indent. With -24 it gives -24 and 0, so the first line starts 24 pixels left of the text's normal edge, where it is probably clipped.

A negative indent conventionally describes a hanging indent, and the sign carries no useful meaning here today, so I let it select that layout. When marginWidth is negative, the span becomes Standard(0, -marginWidth). For -24 the first line then has margin 0 and the wrapped lines have margin 24, so everything stays inside the view. For 24 the arguments are still 24 and 0. A second attribute for the remaining lines would be more general, but it would spread the change into the attribute class and its configuration for a case that one signed number already expresses.

The zero check can stay, because 0 still means that no span is needed. The function therefore only ever receives a non-zero value, and a test for greater than zero separates the two layouts. Text that fits on one line shows no visible indent with a negative margin, which is correct for a hanging indent. Android applies the first-line margin to each paragraph under the span, not just once for the whole text, so the KDoc should say so, since converted HTML often has several paragraphs. Whether any existing configuration already passes a negative value still has to be checked, because its rendering will change.

A test should bind an item with a margin of -24, read the LeadingMarginSpan from the resulting text, and expect getLeadingMargin(true) to be 0 and getLeadingMargin(false) to be 24. The same test with 24 should expect 24 and 0, and a margin of 0 should add no such span to plain text.

@@ -46,7 +46,8 @@
         if (textViewAttribute != null) {
             textViewAttribute.applyCustomAttribute(textView)
 
-            // A margin of 0 means no indent, so the converted text is set as is and no span is
+            // A positive margin indents first lines and a negative one gives a hanging indent. A
+            // margin of 0 means no indent, so the converted text is set as is and no span is
             // built.
             if (textViewAttribute.leadingMarginSpan != 0) {
                 textView.text = textWithLeadingMargin(finalContent, textViewAttribute.leadingMarginSpan)
@@ -57,11 +58,17 @@
     }
 
     /**
-     * The span covers the whole text and indents only the first line by marginWidth pixels, e.g.
-     * 24 gives a 24-pixel first-line indent and 0 for the rest.
+     * The span covers the whole text. A positive marginWidth indents only the first line of each
+     * paragraph by that many pixels, e.g. 24 gives a 24-pixel first-line indent and 0 for the rest.
+     * A negative marginWidth gives a hanging indent, e.g. -24 leaves the first line at 0 and
+     * indents the rest by 24 pixels.
      */
     private fun textWithLeadingMargin(text: CharSequence, marginWidth: Int): SpannableString {
-        val leadingMarginSpan = LeadingMarginSpan.Standard(marginWidth, 0)
+        val leadingMarginSpan = if (marginWidth > 0) {
+            LeadingMarginSpan.Standard(marginWidth, 0)
+        } else {
+            LeadingMarginSpan.Standard(0, -marginWidth)
+        }
         val spanned = SpannableString(text)
         spanned.setSpan(leadingMarginSpan, 0, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanned
